A chord's left tadpole, right tadpole and stem offsets can be given as arrays of different lengths, and nothing rejects that. Today the width, the shifted copy and the scaled copy are only right when all three lengths match. A shorter right or stem array can end in an ArrayIndexOutOfBoundsException, and entries beyond the left array's length are silently left out of the width or left unmoved and unscaled. Uneven or empty arrays should work: every entry present counts, and none is assumed. Results for equal lengths must stay as they are.

The trouble sits in three methods that share one habit. getWidth, shift and resize each run a single loop whose bound is the length of the left tadpole array, and inside that loop they index the other arrays with the same counter. That is only correct when the arrays are equally long. The class comment admits as much by saying the other arrays must be at least that long, but the constructor stores whatever three arrays it is handed, so the rule is written down and never enforced.

There are two ways for this to go wrong, and they differ in how visible they are. If the right array is shorter than the left, getWidth reads past its end and throws ArrayIndexOutOfBoundsException; shift and resize do the same for a short right or stem array. If the right or stem array is longer, nothing throws, but the loop stops early and the tail is ignored. The second case worries me more, because the chord is then drawn from offsets that are partly moved and partly not.

Take the width first. With left {10} and right {5, 25}, the present loop runs once, sees 10 and 5, and returns 47, although the right side has an entry at 25. With left {10, 0} and right {25}, it reads 25 on the first pass and fails on the second when it asks for a right entry at index 1. Once each side is searched over its own length, both inputs give 25 as the maximum and 62 as the width.

The copies behave the same way. Shifting left {10} and stems {20, 12} by 8, with a right array of at least one entry, currently produces stems {28, 12}: the first stem moves and the second stays put. Walking the stems over their own length gives {28, 20}. For resize by 1.5 with left {10} and right {25, 5}, the right side is now {37, 5} and becomes {37, 7}, since 5 * 1.5 is 7.5 and is truncated just as 25 * 1.5 is.

The comment's own rule suggests another approach, which is to reject uneven arrays in the constructor. I decide against it. The fields can also be replaced after construction, so a check there would not hold for the life of the object, and a caller that builds an uneven chord and only reads its entries would start failing for no gain. None of the three calculations actually needs a left entry to be paired with a right one, so there is no reason to demand equal lengths.

Bounding the shared loop by the shortest array would stop the exception, but it would make the silent case more common, because even left entries would then be dropped. Bounding it by the longest and testing each index would be correct, yet it would put three index checks inside the shift and resize loops and two inside the width loop. Treating every array separately is simpler: the maximum, the addition and the multiplication are all done entry by entry, so each fits a small private helper that takes one array and knows nothing of the others.

For the width, the helper starts its maximum at 0 and only replaces it with something larger. That keeps the documented rule that negatives count as 0, and it gives an empty array a sensible answer without a special branch. Taking the larger of the two sides and adding 37 then matches the single loop whenever the lengths agree. Two empty sides give 37, as they do now, while an empty left side with right {25, 5} goes from 37 to 62. Stems remain outside the width.

For resize I want to keep the arithmetic exactly as it stands. The compound assignment multiplies an int by a float and narrows the product back to int, and the remark about 25 * 1.5 becoming 37 describes that. I keep the same operator in the helper and carry the remark along with it. Rewriting it with rounding would alter positions for chords that are perfectly regular today, which is not what this is for.

Changing arrays in place inside the helpers is safe only because shift and resize work on a fresh copy. The copying constructor copies the left array at that array's own length, and its comment promises that the basis is never reached, so an uneven basis should yield an equally uneven copy. I want that comment to say so, since the result now depends on lengths being preserved. The returned object is neither padded nor trimmed, so a caller gets back the same number of entries it supplied.

The callers I know of should notice nothing. ChordXPositioner builds its positions from arrays of two entries each, then shifts by 8 and resizes, and for equal lengths every entry is handled exactly once, as before. SegmentGeography reads right tadpoles 0 and 1, and the symbol creators index by voice. Those reads still need an entry to exist for the voice they ask about; tolerating a short array in these three methods does not invent one, and I do not want it to.

The wording has to follow the behaviour. The class comment's statement that the other arrays must be at least as long as the left one becomes false, so it should say that lengths may differ and that each array is walked separately. The public constructor's comment is where a caller would look before passing arrays, so it should say the same and mention that an empty array is allowed. The method comments gain a short example or statement for uneven input, and resize gets a description, which it lacks now.

A test should pin the uneven cases in both directions: a right array shorter than the left and one longer, for the width, the shift and the scaling, plus a short and a long stem array for the two copies. An empty left side belongs there too. Next to those I would keep the regular example from the comment, left {10, 0} and right {25, 5} giving 62, and check that the basis arrays are unchanged after a shift and a resize. Including a negative offset would guard the zero floor in the width.

@@ -2,8 +2,8 @@
  * Holds the horizontal offsets of one chord's left tadpoles, right tadpoles and stems as three
  * parallel int arrays. Equality and the hash compare array contents. Helpers give the chord's
  * width and return shifted or scaled copies. The default constructor makes arrays of length 2.
- * getWidth, shift and resize loop over the left-tadpole length and index the other arrays the same
- * way, so those arrays must be at least that long.
+ * The three arrays may differ in length, and any of them may be empty. getWidth, shift and resize
+ * walk each array over its own length, so no entry is skipped and none is read past the end.
  */
 package com.pelvidex.passacaglia.geography;
 
@@ -17,7 +17,8 @@
   public int[] mStems;
 
   /**
-   * The arrays are stored as given, so the caller and this object share them.
+   * The arrays are stored as given, so the caller and this object share them. They need not have
+   * the same length, and an empty array is allowed.
    */
   @ConstructorProperties({"leftTadpoles", "rightTadpoles", "stems"})
   public ChordXPosition(int[] leftTadpoles, int[] rightTadpoles, int[] stems) {
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Copies each array, so changes made by shift and resize never reach the basis.
+   * Copies each array at its own length, so arrays of different lengths keep them, and changes made
+   * by shift and resize never reach the basis.
    */
   public ChordXPosition(ChordXPosition copy) {
     mLeftTadpoles = Arrays.copyOf(copy.getLeftTadpoles(), copy.getLeftTadpoles().length);
@@ -110,43 +112,66 @@
   /**
    * Takes the largest left or right tadpole offset, with negatives counting as 0, and adds 37.
    * Stems are not counted. For left {10, 0} and right {25, 5} the width is 62.
+   * The sides may differ in length: left {10} and right {5, 25} give 62 as well.
    */
   public int getWidth() {
+    return Math.max(largestOffset(mLeftTadpoles), largestOffset(mRightTadpoles)) + 37;
+  }
+
+  /**
+   * Returns the largest entry, or 0 if the array is empty or holds nothing above 0.
+   */
+  private static int largestOffset(int[] offsets) {
     int max = 0;
-    for (int i = 0; i < mLeftTadpoles.length; ++i) {
-      if (mLeftTadpoles[i] > max) {
-        max = mLeftTadpoles[i];
-      }
-      if (mRightTadpoles[i] > max) {
-        max = mRightTadpoles[i];
+    for (int offset : offsets) {
+      if (offset > max) {
+        max = offset;
       }
     }
-    return max + 37;
+    return max;
   }
 
   /**
    * Adds the amount to every entry of a copy. For example, left {10, 0} shifted by 5 becomes {15,
-   * 5}.
+   * 5}. Each array is shifted over its own length, so the copy has as many entries as the basis.
    */
   public static ChordXPosition shift(ChordXPosition basis, int amount) {
     ChordXPosition copy = new ChordXPosition(basis);
-    for (int i = 0; i < basis.getLeftTadpoles().length; ++i) {
-      copy.getLeftTadpoles()[i] += amount;
-      copy.getRightTadpoles()[i] += amount;
-      copy.getStems()[i] += amount;
-    }
+    shiftOffsets(copy.getLeftTadpoles(), amount);
+    shiftOffsets(copy.getRightTadpoles(), amount);
+    shiftOffsets(copy.getStems(), amount);
     return copy;
   }
 
+  /**
+   * Changes the given array in place, so it must belong to a copy.
+   */
+  private static void shiftOffsets(int[] offsets, int amount) {
+    for (int i = 0; i < offsets.length; ++i) {
+      offsets[i] += amount;
+    }
+  }
+
+  /**
+   * Multiplies every entry of a copy by the factor. Each array is scaled over its own length, so
+   * the copy has as many entries as the basis.
+   */
   public static ChordXPosition resize(ChordXPosition basis, float resize) {
     ChordXPosition copy = new ChordXPosition(basis);
-    for (int i = 0; i < basis.getLeftTadpoles().length; ++i) {
-      // Each product is truncated back to int, so 25 * 1.5 becomes 37.
-      copy.getLeftTadpoles()[i] *= resize;
-      copy.getRightTadpoles()[i] *= resize;
-      copy.getStems()[i] *= resize;
-    }
+    resizeOffsets(copy.getLeftTadpoles(), resize);
+    resizeOffsets(copy.getRightTadpoles(), resize);
+    resizeOffsets(copy.getStems(), resize);
     return copy;
   }
 
+  /**
+   * Changes the given array in place, so it must belong to a copy.
+   */
+  private static void resizeOffsets(int[] offsets, float resize) {
+    for (int i = 0; i < offsets.length; ++i) {
+      // Each product is truncated back to int, so 25 * 1.5 becomes 37.
+      offsets[i] *= resize;
+    }
+  }
+
 }
